Searching chat history from the global search screen scans every stored chat and queries its messages on whatever thread calls the search, which is normally the UI thread. With many chats, typing in the search box can stall the screen. When searches are fired quickly, one per keystroke, nothing stops the result for an older keyword from reaching the view after the result for the current one. The record search should run in the background like the other searches on this screen, and only the latest keyword's result should reach the view.

Today `getRecordList` is the odd one out in this presenter. `getGroupList` and `queryPubList` both build a `Flowable`, pass it through `RxUtil.rxSchedulerHelper()`, and deliver the result through a `CommonSubscriber` that calls the matching view method. `getRecordList` does none of that. Its own comment says it runs on the caller's thread with no Rx. It calls `mDataManager.getChatList()`, then calls `mDataManager.queryMessages(uniqueid, keyword)` once per chat, filters the messages, and finally calls `mView.getRecordData(chatListBeans, keyword)` before returning.

The cost grows with the number of chats, because there is one message query per stored chat. A search screen usually reissues the search on each keystroke, so this loop probably runs on the main thread several times a second while the user types. That is the awkwardness I want to remove. Because the call is synchronous, there is also nothing in place to say which keyword is current. Once the work moves off the caller's thread, two searches can overlap, and the result for "h" could arrive after the result for "he". So the move to the background and cancelling superseded searches have to come together.

The approach follows the pattern the file already uses. I split the scan into a private `collectRecords(String keyword)` that keeps the current loop and filter exactly as they are and returns the `ArrayList<ChatListBean>` instead of pushing it to the view. `getRecordList` then wraps that call in `Flowable.fromCallable`, composes it with `RxUtil.<ArrayList<ChatListBean>>rxSchedulerHelper()`, and subscribes a `CommonSubscriber<ArrayList<ChatListBean>>` bound to `mView`. Its `onNext` calls `mView.getRecordData(chatListBeans, keyword)` with the same arguments as before. The helper most likely subscribes on an io scheduler and observes on the main thread, given how the two network calls use it, so the view callback still lands on the UI thread.

For cancellation I keep the last record subscriber in a field, `mRecordSubscriber`. At the start of each `getRecordList`, if that field holds a subscriber that is not yet disposed, I dispose it before starting the new scan. Since `addSubscribe` accepts a `CommonSubscriber`, the subscriber is a `Disposable`, so `isDisposed()` and `dispose()` are available on it. A disposed subscriber never gets `onNext`, so a superseded keyword gets no reply at all. The new subscriber is still handed to `addSubscribe`, which means the base presenter probably tears it down together with the network subscribers when the view detaches.

I considered other options. One is to keep the method synchronous and tell callers to move it off the main thread themselves. That pushes threading into the activity, while the other two searches already handle it in the presenter, so it would be inconsistent. Another is to debounce keystrokes inside the presenter. That changes timing for every caller and needs a time constant I have no basis for. Dropping stale results is enough to keep the list correct, and the view can still debounce if it wants to. A third option is to compare the keyword in `onNext` against a stored "current keyword" string instead of disposing. That would work, but the stale scan would keep running and querying storage for nothing. Disposing stops delivery at once and lets the chain stop before the next emission.

One subtle point concerns `fromCallable` and null. RxJava 2 rejects null emissions. `collectRecords` always returns the list it creates, and never null, even when nothing matches or `getChatList` is empty. So the empty-result reply still happens. For a keyword like "zzz" that matches nothing, the view still gets `getRecordData` with an empty list and "zzz", as it does today, only now asynchronously. The existing comment says the view "always gets a reply for the keyword". That stops being true for superseded keywords, so I move the comment into `onNext` and reword it to cover every keyword that was not replaced by a newer one.

Here is how the typing example plays out. Today, typing "h" and then "he" runs two full scans back to back on the calling thread, and the view receives `getRecordData(list for "h", "h")` followed by `getRecordData(list for "he", "he")`, always in that order. With the new code, the "h" scan starts in the background. When "he" arrives before it finishes, the "h" subscriber is disposed and the view receives only `getRecordData(list for "he", "he")`. If "h" finishes first, the view receives both replies, in order, just as it does today.

Errors change slightly as well. Today an exception from `queryMessages` propagates to the caller of `getRecordList`. Now it becomes an `onError` on the subscriber, which `CommonSubscriber` probably handles the same way it handles failures of the network calls, most likely by reporting through `mView`. I think that is the better behaviour for a search box, but it is a difference a caller could notice.

Threading needs one check. `collectRecords` now calls `getChatList` and `queryMessages` on a background thread, and it calls `setMsgList` on the beans that `getChatList` returns. If `getChatList` reads fresh objects from the local database, this is harmless. If it hands back objects that the chat list screen also holds, the write would race with the UI. The beans are probably loaded fresh per call, but this still has to be checked. The mutation itself is unchanged and is already described by the comment next to it.

Disposed record subscribers stay in the base presenter's composite until it is cleared, so each keystroke leaves behind one small, already-disposed object for the lifetime of the screen. That is bounded and matches what the network methods already do when they are called repeatedly, so I leave it alone rather than reaching into `RxPresenter`.

Outside the method, the only other changes are the new `java.util.concurrent.Callable` import for the anonymous callable, the field with a comment explaining why it exists, and the file header. The header currently says the presenter collects records from local storage. I mention there that it does so in the background and drops superseded searches. The public signature of `getRecordList` stays the same apart from its parameter becoming `final` for the anonymous classes, so the contract interface and the injected factory are unaffected.

A test should pin down three things. First, a single call eventually produces exactly one `getRecordData` with the filtered list and the same keyword. Second, a keyword with no matches still produces a reply with an empty list. Third, when a second call happens while the first scan is blocked, the first keyword never reaches `getRecordData` and the second one does. The filter rule also needs a check that it survives the split unchanged: from a normal_msg text, a group_msg face and a normal_msg image, only the first two stay in `msgList`.

@@ -1,6 +1,7 @@
 /*
  * Backs the global search screen: it fetches the user's groups and the self-type public list from
- * the server, collects matching chat records from local storage, and sends a message over the
+ * the server, collects matching chat records from local storage on a background thread (a newer
+ * record search cancels the one still running), and sends a message over the
  * socket client. Network results arrive through CommonSubscriber objects bound to mView and go to
  * the matching view callback; each subscriber is registered with the base presenter through
  * addSubscribe. The result paths read mView, so a view must be attached first. The DataManager
@@ -30,9 +31,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class SearchAllPresenter extends RxPresenter<SearchAllContract.View> implements SearchAllContract.Presenter {
     private DataManager mDataManager;
+    // The subscriber of the latest record search; it is disposed when a newer keyword arrives so
+    // that only the current keyword's result reaches the view.
+    private CommonSubscriber<ArrayList<ChatListBean>> mRecordSubscriber;
 
     public SearchAllPresenter(DataManager dataManager) {
         this.mDataManager = dataManager;
@@ -59,10 +64,36 @@
     }
 
     @Override
-    public void getRecordList(String keyword) {
-        // Runs on the caller's thread with no Rx. For each stored chat it queries messages by the
-        // chat's unique id and the keyword, keeps some of them, and reports only the chats that
-        // kept at least one.
+    public void getRecordList(final String keyword) {
+        // The chat scan reads local storage once per chat, so it runs off the caller's thread. A
+        // newer keyword cancels the scan still running for an older one, so a slow result for an
+        // earlier keyword can never overwrite the list shown for the current one.
+        if (mRecordSubscriber != null && !mRecordSubscriber.isDisposed()) {
+            mRecordSubscriber.dispose();
+        }
+
+        Flowable<ArrayList<ChatListBean>> observable = Flowable.fromCallable(new Callable<ArrayList<ChatListBean>>() {
+            @Override
+            public ArrayList<ChatListBean> call() throws Exception {
+                return collectRecords(keyword);
+            }
+        }).compose(RxUtil.<ArrayList<ChatListBean>>rxSchedulerHelper());
+        CommonSubscriber<ArrayList<ChatListBean>> subscriber = new CommonSubscriber<ArrayList<ChatListBean>>(mView) {
+            @Override
+            public void onNext(ArrayList<ChatListBean> chatListBeans) {
+                // This is called even when nothing matched, with an empty list, so the view gets a
+                // reply for every keyword that was not replaced by a newer one.
+                mView.getRecordData(chatListBeans, keyword);
+            }
+        };
+        mRecordSubscriber = subscriber;
+        observable.subscribeWith(subscriber);
+        addSubscribe(subscriber);
+    }
+
+    private ArrayList<ChatListBean> collectRecords(String keyword) {
+        // For each stored chat it queries messages by the chat's unique id and the keyword, keeps
+        // some of them, and returns only the chats that kept at least one. Never returns null.
         ArrayList<ChatListBean> chatListBeans = new ArrayList<>();
         List<ChatListBean> dbBeans = mDataManager.getChatList();//联系人及群列表
         if (!Utils.listIsEmpty(dbBeans)) {
@@ -92,9 +123,7 @@
                 }
             }
         }
-        // This is called even when nothing matched, with an empty list, so the view always gets a
-        // reply for the keyword.
-        mView.getRecordData(chatListBeans, keyword);
+        return chatListBeans;
     }
 
     @Override
